On the salary slip screen, picking a start date later than the current end date moves the end date up to match, but picking an end date earlier than the start does nothing of the kind. The staff report request is then left with a start that falls after its end, and the screen shows that reversed range. Please make the end date picker keep the range in order too: the end the user picks should stand, and the start should move back to it, both in the request and on screen. A start that already fits must stay as it is, and so must a missing or unreadable one.

The callback serves both date pickers, and the two sides treat the range differently. For a start pick, the stored end is parsed and, when it is strictly earlier than the new start, it is set to the start string. For an end pick, the date is formatted as yyyy-MM-dd, stored with setExportEnd and shown in the end field, and then the branch returns. Its own comment admits that no ordering check runs there, even if the picked end is earlier than the start.

So whether the range is valid depends on the order in which the user touches the pickers. SalarySlipClickHandler builds one callback with index 1 and another with index 2, so both paths are in real use. I don't know from here what the report does with a start after its end; probably it comes back empty or is refused. Either way the request is meaningless, and the start branch already shows that an ordered range is the intent.

Take a request holding start 2024-03-15 and end 2024-03-31, and let the user pick 10 March as the end. Today the request ends up with start 2024-03-15 and end 2024-03-10, and only the end field is rewritten. With the new behaviour the end is still 2024-03-10, the start becomes 2024-03-10 as well, and the start field is rewritten to the same string. If the user picks 20 March instead, the parsed start of 15 March is not after it, so the start stays at 2024-03-15 and only the end changes, exactly as now.

I considered refusing an end that is too early, or clamping it to the start. Both would throw away what the user just chose, and both would disagree with the start side, where the latest pick wins and the other date follows. Moving the start back is the mirror image of that rule, so one sentence describes both pickers. Limiting the dates the picker offers would be another route, but that belongs to whatever opens the dialog, and it would stop a user from setting the end first and the start afterwards.

The work goes into a small private static method, pullStartBack, called at the end of the end branch. By that point the branch holds a binding and a request that have both passed their initialisation checks, so I hand those over with the picked date instead of repeating the checks. Calling it after the end has been stored also lets the start copy getExportEnd directly. Both fields then hold the identical string, with no second formatting that could drift.

The comparison uses after on the parsed start, which is strict, so a start on the same day as the end is left alone. Time of day should not upset this. The stored start carries only a date, so it presumably parses to midnight; an end picked at ten in the morning on that day is later than midnight and moves nothing, while any moment on the previous day is earlier and does trigger the move. That relies on DateUtils formatting and parsing in the same time zone, which still has to be checked, though the start branch already leans on it.

A start that is null or does not parse needs a deliberate choice. The start branch calls checkNotNull on the parsed end and throws when it is null. Copying that into the end branch would make a pick fail that goes through today, since the branch never reads the start. I therefore return early in both cases and leave the start untouched. There is no order to restore without a readable start, and the picked end is already stored. The null test comes before the parse because I would rather not depend on how parseAsDate treats a null string.

I leave the start branch's behaviour as it is, including its throw on an unreadable end; changing that is a separate question. Only its comment changes, to point at the counterpart so that someone altering one rule finds the other. The class header and the comment in the end branch both say there is no ordering check, which becomes false, so they are rewritten. The note on the index field gains a sentence saying that a date pick may move the other date.

What a caller notices is limited to index values other than 0 and 1: an end earlier than the start now also changes exportStart and the start field. The constructor, the public fields and the Unit result keep their form, so the existing construction with index 2 still compiles and simply gains the ordering.

A test should pin the end pick with three dates around a start of 2024-03-15: the 10th moves the start to 2024-03-10 in both the request and the field, while the 15th and the 20th leave it alone. Two further cases should cover a null start and an unparsable one, asserting that nothing is thrown, the end is stored and the start keeps its value. A start pick of the 15th against an end of the 10th should still give 2024-03-15 for both, to guard the existing side.

@@ -3,8 +3,9 @@
  * uses chosen by index. Index 0 takes a list position and stores the matching report template as
  * selectedTemplate. Index 1 takes a start date, writes it into staffReportRequest and the start
  * field, and pulls the end date up to it when the end would fall earlier. Any other index writes
- * the end date in the same way, with no ordering check. Each branch returns Unit, as a Kotlin
- * Function1 must.
+ * the end date in the same way, and pulls the start date back to it when the start would fall
+ * later. The date picked last always stands, and the other one follows it. Each branch returns
+ * Unit, as a Kotlin Function1 must.
  */
 package app.salaryslip;
 
@@ -30,7 +31,7 @@
 public final class SalarySlipDateCallback implements Function1 {
   /**
    * 0 selects a template, 1 sets the export start date, and anything else sets the export end
-   * date.
+   * date. Setting one date also moves the other one when the range would otherwise run backwards.
    */
   public final int index;
   public final SalarySlipV2Activity activity;
@@ -98,10 +99,10 @@
           Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
           staffReportRequest3 = null;
         }
-        // Keeps the range ordered. If the stored end is strictly earlier than the new start, the
-        // end is set to the start string. For example, an end on day 10 with a new start on day 15
-        // moves the end to day 15; an end equal to the start is left alone, because before is
-        // strict.
+        // Keeps the range ordered; pullStartBack does the same for a picked end. If the stored end
+        // is strictly earlier than the new start, the end is set to the start string. For example,
+        // an end on day 10 with a new start on day 15 moves the end to day 15; an end equal to the
+        // start is left alone, because before is strict.
         Date parseAsDate = DateUtils.parseAsDate(staffReportRequest3.getExportEnd(), "yyyy-MM-dd");
         // If the end string does not parse, checkNotNull throws after exportStart and the start
         // field have already been updated.
@@ -145,8 +146,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
           staffReportRequest7 = null;
         }
-        // No ordering check runs in this branch, so the picked end is stored as given, even if it
-        // is earlier than the start.
+        // The picked end is always stored as given. If it is earlier than the start, pullStartBack
+        // moves the start to it afterwards, once the request and the end field hold the new end.
         staffReportRequest7.setExportEnd(DateUtils.formatAsString(date2, "yyyy-MM-dd"));
         
         SalarySlipV2Binding salarySlipV2Binding5 = thiz.binding;
@@ -162,8 +163,33 @@
           request2 = staffReportRequest8;
         }
         textView3.setText(request2.getExportEnd());
+        pullStartBack(salarySlipV2Binding5, request2, date2);
         return unit;
       }
     }
   }
+
+  /**
+   * Moves the start date back to the stored end date, in the request and in the start field, when
+   * the start is later than the picked end. The request must already hold the picked end.
+   */
+  private static void pullStartBack(
+      SalarySlipV2Binding binding, StaffReportRequest request, Date end) {
+    // Without a readable start there is no order to restore. The picked end is valid on its own,
+    // so a missing or unparsable start is left as it is instead of throwing.
+    if (request.getExportStart() == null) {
+      return;
+    }
+    Date parsedStart = DateUtils.parseAsDate(request.getExportStart(), "yyyy-MM-dd");
+    if (parsedStart == null) {
+      return;
+    }
+    // For example, a start on day 15 with a new end on day 10 moves the start to day 10; a start
+    // equal to the end is left alone, because after is strict.
+    if (parsedStart.after(end)) {
+      request.setExportStart(request.getExportEnd());
+      TextView startView = binding.etDateStart;
+      startView.setText(request.getExportStart());
+    }
+  }
 }
